The code that hides a channel and reloads the guide repeats the same unchecked casts wherever it touches a star-projected state. The selected channel's state and the shown list are each cast twice in one function, and the reload casts five more states. File-level readers have to check that all these casts agree, and broad warning suppressions would hide a wrong one. Please simplify this so that each state's element type is stated once and the suppression covers as little as possible. Constructor and function signatures, update order, conditions and the message must stay as they are.

The states reach this code as MutableState<*>, so nothing can be written to them without a cast, and reads come back as Any?. The present code pays that price at every use. In run there are eight casts: previewed and shownChannels are each cast to a typed MutableState twice, channels is cast once as a state and once through its value, and the values of previewed and groupKeyState are cast where they are compared. The reload then casts five more states to MutableState<Any?>, one per assignment.

The cost is mostly in reading. The condition that asks whether the hidden channel is selected is a short comparison, but it is wrapped in a cast and two sets of parentheses. The call to setSelectionAt needs four lines because three of its arguments carry casts. The same fact, that previewed holds a Channel or null, is written three separate times, and a reader has to confirm that the three agree.

There is also a weakness in the suppression. UNCHECKED_CAST is silenced for the whole class and again for the whole of reloadGuideChannels. If someone later casts shownChannels to the wrong element type in one of those places, the compiler says nothing, and the failure appears only when a value is read. I want the suppression to sit on one small function, so that any other unchecked cast in the file produces a warning again.

The cleanest fix would be to give the constructor parameters their real types, but that would change what callers may pass. Code that holds a MutableState<*> probably constructs this task, and it would stop compiling. I therefore keep every parameter's name, position and declared type, and do the typing inside the class.

For that, previewed, channels, shownChannels and groupKeyState become plain constructor parameters, as completion already is. Private properties of the same names take their place, each declared with its element type and initialised from the parameter. Inside an initialiser the parameter shadows the property, so previewed.asStateOf() refers to the constructor argument. The other star-projected states in the constructor stay as they are, because run has no need of their element types.

The cast itself goes into a private extension, asStateOf, which returns the same MutableState under a chosen element type. I prefer this to a helper that only assigns a value, because the class needs typed states to pass on, while the reload needs to write. One function serves both: the properties infer the type argument from their declarations, and the reload names Any? explicitly. It is private to the file, so it adds nothing that other code can depend on.

Identity matters here. Compose observes reads and writes on a particular state object, so wrapping or copying a state would break the guide. The extension returns its receiver, so setSelectionAt and applyChannels receive the very objects that were handed to the constructor. Performing the cast during construction is also safe: the type argument is erased and the receiver is already a MutableState, so the cast cannot fail at that point. No value is read early either, because the properties hold the states and not their contents.

Take a case where previewed holds a channel whose id equals that of the hidden channel. Today the value is cast to Channel?, the ids match, and setSelectionAt is called with the two states, the current channels list and -1. With typed properties, previewed.value?.id gives the same id, and the call receives the same four arguments. If previewed holds null, the safe call yields null in both forms, which differs from a non-null channel id, so the selection is left alone.

For the group check, suppose groupKey is "news". When groupKeyState holds "news", applyChannels runs with list, now as before. When it holds "sports" or null, the comparison is false and the list is not applied. The one subtle point is a state holding something that is not a String: the explicit cast throws today, while the typed comparison may simply be false. The existing comment already states the assumption that it holds a String or null, so I keep that assumption and move it next to the property that now relies on it.

In the reload, the order of assignments stays groups, favoriteIds, epgKeys, reminders, and then the conditional emptying of guideRows. The clearRows comparison with true remains untouched, since it needs no cast. The cast of loaded to TvMeta also stays, because it is a checked cast of a different kind and has nothing to do with the states. I use Any? as the element type there, exactly as the present casts do, so the code claims no more about those states than it does now.

With those casts gone, both broad suppressions can go as well. The comment above the group check has to change, because its first sentence describes a cast that no longer happens there. The comment about dropping the selection remains true, as does the description of the reload.

A test should pin the behaviour and not the structure. It should run the task with the hidden channel selected, with another channel selected and with nothing selected, and check the selection after each run. It should also cover a group key that matches and one that has moved on, and confirm that the passed-in state objects are the ones updated. For the reload, it is worth checking that guideRows is emptied only when clearRows holds true. Compiling without new unchecked-cast warnings in this file then confirms that the narrower suppression is sufficient.

@@ -12,7 +12,6 @@
  * Hides the selected [channel] from the guide and refreshes the guide state. The coroutine body that
  * ActionCoroutine (label 0, the channel menu's "Hide this channel") launches.
  */
-@Suppress("UNCHECKED_CAST")
 class HideChannelTask(
 
     private val channel: Channel,
@@ -37,18 +36,28 @@
 
     private val clearRows: MutableState<*>,
 
-    private val previewed: MutableState<*>,
+    previewed: MutableState<*>,
 
-    private val channels: MutableState<*>,
+    channels: MutableState<*>,
 
-    private val shownChannels: MutableState<*>,
+    shownChannels: MutableState<*>,
 
-    private val groupKeyState: MutableState<*>,
+    groupKeyState: MutableState<*>,
 
     private val messageState: MutableState<String>,
 
     completion: Any?,
 ) : suspend (CoroutineScope) -> Unit {
+
+    /** The selected channel, or null when nothing is selected. */
+    private val previewed: MutableState<Channel?> = previewed.asStateOf()
+
+    private val channels: MutableState<List<Channel>> = channels.asStateOf()
+
+    private val shownChannels: MutableState<List<Channel>> = shownChannels.asStateOf()
+
+    /** Assumes the state passed in holds a String or null. */
+    private val groupKeyState: MutableState<String?> = groupKeyState.asStateOf()
 
     override suspend fun invoke(scope: CoroutineScope) = run()
 
@@ -74,19 +83,12 @@
         )
 
         // Drop the selection when the hidden channel is the selected one.
-        if ((previewed.value as Channel?)?.id == channel.id) {
-            GuideActions.setSelectionAt(
-                previewed as MutableState<Channel?>, shownChannels as MutableState<List<Channel>>,
-                channels.value as List<Channel>, -1
-            )
+        if (previewed.value?.id == channel.id) {
+            GuideActions.setSelectionAt(previewed, shownChannels, channels.value, -1)
         }
-        // Assumes groupKeyState holds a String or null. The list is reapplied only when the group
-        // key still equals groupKey.
-        if (groupKeyState.value as String? == groupKey) {
-            GuideActions.applyChannels(
-                channels as MutableState<List<Channel>>, previewed as MutableState<Channel?>,
-                shownChannels as MutableState<List<Channel>>, list
-            )
+        // The list is reapplied only when the group key still equals groupKey.
+        if (groupKeyState.value == groupKey) {
+            GuideActions.applyChannels(channels, previewed, shownChannels, list)
         }
         // The message shows channel.name.
         messageState.value = "\"${channel.name}\" hidden. Show it again in Settings ⚙ → TV guide."
@@ -94,10 +96,16 @@
 }
 
 /**
+ * This same state seen under the element type [T]. The cast is unchecked: the caller vouches that the
+ * state holds values of [T], and a wrong type shows only when a value is read.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> MutableState<*>.asStateOf(): MutableState<T> = this as MutableState<T>
+
+/**
  * The TV guide's groups, favourites, guide ids and reminder keys reloaded through its request gate (stale when a
  * newer load started); the language rows are emptied while their clear flag is up, as reloadGroups does.
  */
-@Suppress("UNCHECKED_CAST")
 internal suspend fun reloadGuideChannels(
     gate: LatestRequestGate, provider: Provider, db: PlayerDatabase, guideRows: MutableState<*>,
     groups: MutableState<*>, favoriteIds: MutableState<*>, epgKeys: MutableState<*>, reminders: MutableState<*>,
@@ -105,10 +113,10 @@
 ) {
     gate.runGuarded(Dispatchers.IO, Dispatchers.Main, { loadGroupsData(db, provider) }) { loaded ->
         loaded as TvMeta
-        (groups as MutableState<Any?>).value = loaded.groups
-        (favoriteIds as MutableState<Any?>).value = loaded.favorites
-        (epgKeys as MutableState<Any?>).value = loaded.groupMap
-        (reminders as MutableState<Any?>).value = loaded.reminders
-        if (clearRows.value == true) (guideRows as MutableState<Any?>).value = emptyList<Any>()
+        groups.asStateOf<Any?>().value = loaded.groups
+        favoriteIds.asStateOf<Any?>().value = loaded.favorites
+        epgKeys.asStateOf<Any?>().value = loaded.groupMap
+        reminders.asStateOf<Any?>().value = loaded.reminders
+        if (clearRows.value == true) guideRows.asStateOf<Any?>().value = emptyList<Any>()
     }
 }
